The location filter list can only be used in one way: every row always reacts to taps, and the clear button appears whenever the filter says the part can be cleared. A screen that needs to hold the filter still for a while, for example during a search, has no means of doing so.

Let the owner of the list lock and unlock it. While locked, rows look dimmed, no clear button is shown, and taps on rows or clear buttons are not reported. Unlocking brings everything back. Lists start unlocked and then behave exactly as they do today.

Today the adapter has no notion of being unavailable. The clear button's visibility depends only on location.isVisibleClearButton(position), and the two click listeners in the holder forward adapterPosition to mOnClickListenerClear whenever one is set. LocationView creates the adapter, registers itself as that listener and implements onClear and onClick, so any tap reaches it. If it wants to hold the filter still, it can only ignore the callbacks, and the list still looks fully active to the person tapping it.

The natural place for the state is the adapter, because it owns both the clear button's visibility and the forwarding of taps. I add a public Boolean property, isLocked, that starts false. The constructor, setOnClickListenerClear and the OnClickListenerClear interface keep their signatures, so LocationView compiles as it stands and sees the same behaviour until something sets the property. Putting a locked flag into FilterDataLocation would also be possible, but that object describes the filter's content, while this is a temporary state of one list on screen.

Another route is to let callers drop the listener while the list is locked. The parameter of setOnClickListenerClear is not nullable, so that would mean changing it, and it would still leave the clear buttons showing and the rows looking alive. Disabling the RecyclerView from outside is no better, since as far as I know its enabled state does not carry over to the child rows. One switch that covers appearance and taps together avoids a half-locked list.

Setting the property has to refresh rows already on screen. Its setter ignores an unchanged value and otherwise notifies the whole range with a private payload, PAYLOAD_LOCK. A plain notification would also work, but it would send every row through the full bind, including the tint through ColorInfo.setTintColor and both texts, and the default change animation would probably cross-fade each row. With the payload, the three-argument onBindViewHolder updates only what the lock affects. It takes that short path only when the payload list is non-empty and every entry is PAYLOAD_LOCK; anything else goes to the superclass, which calls the ordinary bind.

Both paths end in one helper, bindLock, which sets the alpha of the icon, title and value, the enabled state of the row, and the clear button's visibility. Every one of these is written in both states, for the same reason the present comment gives for the button: a holder may be reused from a row that looked different. A row that scrolls into view while the list is locked gets a full bind and therefore comes up dimmed as well.

I put the alpha on the three child views and not on itemView. The default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed row could turn fully opaque after an insert or change animation while still being locked. The children are not touched by that animator. The clear button needs no alpha, because it is hidden for as long as the lock holds.

The click listeners check isLocked too, although the row is disabled and the button is gone by then. The notification takes effect at the next layout pass, so a tap can land after the property is set and before the rows are bound again. Checking at click time closes that gap. Disabling itemView is still worthwhile, because it should stop the pressed feedback on a row that does nothing.

Take a row at position 1 for which isVisibleClearButton returns true. Under the present lines its button is VISIBLE, and tapping it calls onClear(1); there is no way to get any other result without changing the filter. With isLocked set to true, the button becomes GONE, the icon and both texts have alpha 0.4, and a tap on the row calls nothing. Setting it back to false gives VISIBLE, alpha 1 and onClick(1) for a row tap. For a row at position 2 where isVisibleClearButton returns false, the button is GONE before, during and after the lock, since unlocking asks the filter again and does not simply show every button.

A test should pin down the unlocked default first: same visibility, and both callbacks delivered with their positions. Then it should lock the list and check that neither callback fires, including for a click made before any rebind, and that a holder bound while locked and later bound unlocked returns to full alpha and is enabled. It should also check that binding with only the lock payload leaves the title and value texts alone, while an empty payload list binds the whole row. The header comment and the interface comment both describe how taps are reported, so they need to mention the lock.

@@ -2,7 +2,8 @@
  * Lists the parts of a location filter, taking the row count and each row's icon, title, value
  * text and clear-button visibility from the FilterDataLocation passed in. Each bound row gets its
  * icon tinted with colorPrimary. Taps on a row or on its clear button are reported by position to
- * a single optional listener.
+ * a single optional listener. While the list is locked, rows are dimmed, clear buttons are hidden
+ * and taps are not reported.
  */
 package net.pelrorex.adapters
 
@@ -24,6 +25,17 @@
     : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
 
     private var mOnClickListenerClear: OnClickListenerClear? = null
+
+    /**
+     * While true, the rows are dimmed, their clear buttons are hidden and no tap is reported.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+            }
+        }
 
     fun setOnClickListenerClear(onClickListenerClear: OnClickListenerClear) {
         mOnClickListenerClear = onClickListenerClear
@@ -50,9 +62,31 @@
         ColorInfo.setTintColor(context, R.color.colorPrimary, drawable)
         holder.titleLocation.text = location.getTitleValue(position)
         holder.valueLocation.text = location.getValue(context, position)
-        // Visibility is set in both branches because the holder may be reused from a row whose
-        // button was shown.
-        if (location.isVisibleClearButton(position)) {
+        bindLock(holder, position)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_LOCK keeps its icon and texts; any other update binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCK }) {
+            bindLock(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLock(holder: ViewHolder, position: Int) {
+        // The children are dimmed, not itemView, whose alpha the item animator resets.
+        val alpha = if (isLocked) LOCKED_ALPHA else 1f
+        holder.iconLocation.alpha = alpha
+        holder.titleLocation.alpha = alpha
+        holder.valueLocation.alpha = alpha
+        holder.itemView.isEnabled = !isLocked
+        // Everything here is set in both states because the holder may be reused from a row that
+        // was locked or whose button was shown.
+        if (!isLocked && location.isVisibleClearButton(position)) {
             holder.clearButton.visibility = View.VISIBLE
         } else {
             holder.clearButton.visibility = View.GONE
@@ -67,17 +101,27 @@
 
         init {
             clearButton.setOnClickListener {
-                mOnClickListenerClear?.onClear(adapterPosition)
+                // Checked here too, as a tap may arrive before the rows are bound again.
+                if (!isLocked) {
+                    mOnClickListenerClear?.onClear(adapterPosition)
+                }
             }
             itemView.setOnClickListener {
-                mOnClickListenerClear?.onClick(adapterPosition)
+                if (!isLocked) {
+                    mOnClickListenerClear?.onClick(adapterPosition)
+                }
             }
         }
     }
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        val PAYLOAD_LOCK = Any()
+    }
+
     /**
      * One interface serves both taps: onClear for the clear button and onClick for the rest of the
-     * row, each given the adapterPosition at click time.
+     * row, each given the adapterPosition at click time. Neither is called while isLocked is true.
      */
     interface OnClickListenerClear {
         fun onClear(position: Int)
